When a player activates this skill with less than 200 niantou, nothing happens and nothing is said, so it looks as if the key press was lost. Tell the player that niantou is too low and how much they have against the 200 needed.

The niantou check is a plain if with no alternative: at 200 or more the activation goes on, below that it falls straight through. The comment above it says as much, that nothing happens and no message is shown. The next check behaves differently: when zhenyuan is too low, a player gets a chat message and nothing is charged. So of two resource shortages, one is explained and the other looks like a dead key.

I want the niantou check to answer the way the zhenyuan check does, with an else branch that sends one chat line under the same guard: the entity is a Player and the level is not client side. That keeps the message from appearing twice and leaves other entities silent. I could reuse the zhenyuan wording, but that would name the wrong resource. I also add the current amount, because the requirement is a fixed 200 and the player can then see how far off they are. The cast to int drops any fraction, so 199.6 reads as 199 and never appears as a puzzling 200/200.

With niantou at 150, the present code ends without a word; afterwards the player reads a line ending in (150/200), and niantou is still 150. With exactly 200 the condition holds, so the new branch is not reached and the zhenyuan check decides as it does today. If both resources are short, only the niantou line appears, since that check comes first. An entity with CHENMO still gets no message, because the new branch sits inside that outer check.

Four other procedures call execute with the same five arguments, and that call stays as it is. Whether any of them repeats the call while a key is held still has to be checked, since that would repeat the line in chat. A test should pin down 199 and 200, a non-player entity, and unchanged niantou after a refusal. The comment at the check has to change too, as its claim of silence becomes false.

@@ -59,7 +59,9 @@
 		// An entity with the CHENMO effect gets no message and pays no cost. Entities that are not
 		// LivingEntity pass this check, because the effect cannot be tested on them.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO))) {
-			// Below 200 niantou nothing happens and no message is shown; once past this check, the
+			// Below 200 niantou nothing is charged and the skill does not run; a player only gets a
+			// message with the current amount, sent from the matching else branch at the end of
+			// this method. Once past this check, the
 			// 200 points are charged further down whichever branch runs.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou >= 200) {
 				// The cost is 207868400 divided by 2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96.
@@ -265,6 +267,14 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u771F\u5143\u4E0D\u8DB3\u65E0\u6CD5\u50AC\u52A8\u6740\u62DB!!!"), false);
 				}
+			} else {
+				// With too little niantou nothing is charged either. The message ends with the
+				// current amount against the required 200; the cast drops any fraction, so a value
+				// just under the limit is never shown as 200/200.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					int _niantou = (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou;
+					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3\u65E0\u6CD5\u50AC\u52A8\u6740\u62DB!!! (" + _niantou + "/200)"), false);
+				}
 			}
 		}
 	}
